The history upload test only covers a brushing of 118 seconds out of a set 120. Both values are below 128, so a duration byte wrongly read as signed would go unnoticed. We want the same check to also cover a brushing longer than 127 seconds, so that long sessions are known to be uploaded with their real duration. The existing 118-second case must stay.

The test hands the simulated brush a record with 120 in byte 23 as the set seconds and 118 in byte 25 as the brushed seconds, then expects the upload's `brushingDuration` to be 118. The two values differ, so the test catches a parser that takes the wrong byte. Both are below 128, though, and a Kotlin `Byte` gives the same number for them whether it is widened with or without its sign. The case therefore says nothing about how the duration byte is widened.

The year only partly covers this risk. Its low byte is 0xE9, which a signed read would turn into -23, giving 1769 instead of the asserted 2025. That pins unsigned reading for the year, but the duration is a separate field and could be converted differently. A brushing of two and a half minutes is an ordinary session, so it deserves its own case.

I choose 150 brushed out of 180 set seconds. As a byte, 150 is 0x96, which is -106 when read as signed, and 180 becomes -76. With the present values, a parser that forgets the unsigned conversion still uploads 118 and passes. With the new ones it would upload -106 where the test expects 150, and fail. Keeping the set time different from the brushed time means that a mix-up of bytes 23 and 25 is still caught, because it would give 180.

Both cases need the same registration, connection, record and assertions, so I move the body of the present test into a private `checkHistoryUpload` that takes the phone number, the set seconds and the brushed seconds. Copying the whole flow into a second test would leave two hand-built records to keep in step, and simply replacing 118 with 150 would lose the existing case. `reportReadsTheBrushHistoryAndUploadsIt` keeps its name and passes 120 and 118, so it checks what it checks today. The mode stays fixed at 2, since it has no bearing on this gap. The comments that quote 118 and 120 have to speak of the parameters instead, or they would be wrong for the second case.

The seconds now arrive as `Int` and need `toByte()` when they go into the record. Each fills a single byte, so the helper only suits values up to 255, and its comment should say so. The upload is fetched with `single()`, so a leftover upload from the other case would make the test fail. `AccountTestSupport.setUp()` runs at the start of each case and probably gives a clean backend, but that still has to be checked. I also give the second case its own phone number, so that it does not sign in to the account the first case uses.

@@ -58,8 +58,22 @@
 
     @Test
     fun reportReadsTheBrushHistoryAndUploadsIt() {
+        checkHistoryUpload(phone = "13800003224", setSeconds = 120, brushedSeconds = 118)
+    }
+
+    // 150 is 0x96, which a signed byte read would turn into -106.
+    @Test
+    fun reportUploadsABrushingLongerThan127Seconds() {
+        checkHistoryUpload(phone = "13800003225", setSeconds = 180, brushedSeconds = 150)
+    }
+
+    /**
+     * Opens the report for a newly registered brush, sends one record with the given times and
+     * checks its upload. Each time fills a single byte of the record, so it can be 255 at most.
+     */
+    private fun checkHistoryUpload(phone: String, setSeconds: Int, brushedSeconds: Int) {
         val app = AccountTestSupport.setUp()
-        val details = registerTb32("13800003224")
+        val details = registerTb32(phone)
         val brush = BleDeviceSimulator.addDevice("LFTB02-Neo-0024", mac)
         connect()
 
@@ -69,7 +83,7 @@
         // AA 41 0B: the history query; the last byte is the XOR of the bytes before it.
         assertArrayEquals(byteArrayOf(0xAA.toByte(), 0x41, 0x0B, 0, 0, 0, 0xE0.toByte()), brush.lastWrittenFrame)
 
-        // One record (byte 6), first of its batch (byte 7): 2025-03-04, mode 2, brushed 118 of 120 s.
+        // One record (byte 6), first of its batch (byte 7): 2025-03-04, mode 2, with the given times.
         val record = ByteArray(37)
         // Byte 5 holds the payload length, 30, so 6 header bytes, 30 payload bytes and one final
         // byte make up the 37-byte array.
@@ -78,8 +92,8 @@
         // which the upload reports as its year.
         record[6] = 1; record[7] = 1; record[8] = 0x07; record[9] = 0xE9.toByte(); record[10] = 3; record[11] = 4
         // Byte 15 is the mode, and bytes 23 and 25 are the set and brushed seconds. The upload's
-        // brushingDuration takes 118 from byte 25, not 120 from byte 23.
-        record[15] = 2; record[23] = 120; record[25] = 118
+        // brushingDuration takes brushedSeconds from byte 25, not setSeconds from byte 23.
+        record[15] = 2; record[23] = setSeconds.toByte(); record[25] = brushedSeconds.toByte()
         brush.sendNotification(record)
         // The upload happens asynchronously, so the test polls the backend until at least one has
         // arrived.
@@ -89,7 +103,7 @@
         // one item, or the test fails.
         val item = backend.tb92HistoryUploads().single().getAsJsonArray("items").single().asJsonObject
         assertEquals(2, item.get("mode").asInt)
-        assertEquals(118, item.get("brushingDuration").asInt)
+        assertEquals(brushedSeconds, item.get("brushingDuration").asInt)
         assertEquals(2025, item.get("year").asInt)
         assertEquals(details.deviceMac, item.get("deviceMac").asString)
 
